The branches of `ComposeContentLambda` for flags 7, 8 and 9, which compose the home cards, each write out the same `callStatic` argument list. Only the class name and the function name differ, and they are easy to miss among the repeated lines. A change to the argument order or to the casts has to be made three times and can drift. Please have that shared call stated once, so that each branch shows only what is particular to its card. Results, casts and exceptions must stay as they are for every flag.

The branches for flags 7, 8 and 9 do the same job for three different cards. Each one casts `first` and `second` to the types its card needs, and then returns the result of a `callStatic` call. That call takes a class name, a function name, the two captured values, `number`, `input` cast to a `Composer`, and `extra` cast to `Int`. Flag 7 targets `NewConversationCardV2$lambda$2`, flag 8 targets `SpacesCard$lambda$0` and flag 9 targets `TicketLinksCard$lambda$0`. Everything after those names follows one pattern.

The weakness is that this pattern is a calling convention, and it is written three times. The functions are named by string, so the compiler cannot tell whether the arguments suit the target. If someone swaps `number` and the cast `extra` in one branch, the code still compiles, because both are `Int`. With one statement of the order, there is only one place to read and one place to get right.

I want a private member function that takes the class name, the function name, the two captured values and the raw `input` and `extra`. It performs the two remaining casts and makes the call. Each branch then shrinks to its own casts and one return line, and the text that differs between the cards is what stands out. I keep both names as complete string literals in the branches. The three classes share a package prefix, and moving that prefix into the helper would save a few more characters, but then a search for the full class name would no longer find the branch that uses it.

The casts of `first` and `second` have to stay in the branches, because they differ: `HomeCard` with a function of no arguments for flag 7, `HomeSpacesData` with a one-argument function for flag 8, and `HomeTicketLinksData` with a one-argument function for flag 9. The helper could read the `first` and `second` properties itself, since it is a member of the same class. I prefer to pass them as parameters of type `Any`. The properties are declared `Any?`, so a branch can only hand them over once its casts have made them non-null. A branch that forgets a cast therefore fails to compile, instead of sending an unchecked value to a function looked up by name.

Merging the three branches into one is another option, with an inner `when` that picks the names and the casts. I reject it because it would test `flag` twice and put the types further from the card they belong to. Nothing in the helper's body is specific to a card, so other branches that make the same kind of call could probably use it too. I limit this change to the home cards, which form one clear group, and I name the helper after them.

As an example, take flag 7 with a valid card and callback, `number` equal to 8, a `Composer` as `input` and 6 as `extra`. At present `callStatic` receives the two names, the card, the callback, 8, the composer and 6. Through the helper it receives the same seven arguments in the same order, and its result is returned from `invoke` as before.

Failures need the same care. Suppose flag 8 gets valid captured values and a valid composer, but the string "6" as `extra`. Today the cast to `Int` throws a `ClassCastException` before `callStatic` runs. In the helper the cast is still evaluated as an argument, so the same exception type arises at the same point, only one stack frame deeper. When several values are wrong, the order also holds: `first` is cast first, then `second`, then `input`, then `extra`. The first bad value still decides which exception is thrown.

A test should pin that behaviour for each of the three flags: which names are used, the order of the captured values, `number` and the call's arguments, and the returned value. It should also cover a wrong `first`, a wrong `input` and a wrong `extra`. Giving `number` and `extra` different values matters here, because equal values would hide a swap. No public signature changes, since the helper is private and the constructor and `invoke` keep their form, so callers need no adjustment.

@@ -145,44 +145,21 @@
                 first as OpenMessengerResponse.NewConversationData.HomeCard
                 second as () -> Unit
 
-
-                return callStatic(
-                    "io.intercom.android.sdk.m5.home.ui.components.NewConversationCardKt", "NewConversationCardV2\$lambda\$2",
-                    first,
-                    second,
-                    number,
-                    (input as androidx.compose.runtime.Composer),
-                    (extra as Int)
-                )
+                return callHomeCard("io.intercom.android.sdk.m5.home.ui.components.NewConversationCardKt", "NewConversationCardV2\$lambda\$2", first, second, input, extra)
 
             }
             8 -> {
                 first as HomeCards.HomeSpacesData
                 second as (Any?) -> Unit
 
-
-                return callStatic(
-                    "io.intercom.android.sdk.m5.home.ui.components.SpacesCardKt", "SpacesCard\$lambda\$0",
-                    first,
-                    second,
-                    number,
-                    (input as androidx.compose.runtime.Composer),
-                    (extra as Int)
-                )
+                return callHomeCard("io.intercom.android.sdk.m5.home.ui.components.SpacesCardKt", "SpacesCard\$lambda\$0", first, second, input, extra)
 
             }
             9 -> {
                 first as HomeCards.HomeTicketLinksData
                 val onTicketLinkClick = second as (Any?) -> Unit
 
-                return callStatic(
-                    "io.intercom.android.sdk.m5.home.ui.components.TicketLinksCardKt", "TicketLinksCard\$lambda\$0",
-                    first,
-                    onTicketLinkClick,
-                    number,
-                    (input as androidx.compose.runtime.Composer),
-                    (extra as Int)
-                )
+                return callHomeCard("io.intercom.android.sdk.m5.home.ui.components.TicketLinksCardKt", "TicketLinksCard\$lambda\$0", first, onTicketLinkClick, input, extra)
 
             }
             10 -> {
@@ -228,4 +205,20 @@
 
         }
     }
+
+    /**
+     * Calls a home card's function by name with the two captured values, number unchanged, and the
+     * call's Composer and int, and returns whatever callStatic yields. The caller has already cast
+     * card and action to the types the function expects; input and extra are cast here.
+     */
+    private fun callHomeCard(className: String, functionName: String, card: Any, action: Any, input: Any?, extra: Any?): Any? {
+        return callStatic(
+            className, functionName,
+            card,
+            action,
+            number,
+            (input as androidx.compose.runtime.Composer),
+            (extra as Int)
+        )
+    }
 }
